Setting a tooltip property accepts any state object, whatever it holds, so a containerColor state holding a string is stored and probably fails only later, when it is read. Mismatched colors, or modifiers that are not a list of maps, should be rejected immediately with ClassCastException, leaving the property unchanged.

In set, each branch casts value to a parameterized MutableState and assigns it. At runtime the type argument is erased, so the cast only proves that value is some MutableState. With set(props, 0, mutableStateOf("red")) the present lines store the holder in containerColor without complaint. The error probably surfaces as a ClassCastException in whatever code later reads the color, far from the call that caused it. The existing comment admits the gap, but the property types in those casts already say what each holder must contain, so set has enough information to refuse.

I want to inspect the held value before assigning, and still store the very holder the caller passed. Copying the value into the existing holder would also force a typed write, but it would break the link between the caller's state object and the property, which is a much larger change. A reified type parameter would cover Color but not the maps inside the modifiers list, so a small predicate per property fits better. ClassCastException is the natural exception, since a value that is not a MutableState already fails that way.

Reading the state has a side effect in Compose: inside a composition it would subscribe the caller to that state. I therefore run the check, including the walk over the list, without read observation. A color holder containing null stays valid because the type is Color?. A modifiers holder containing null is now refused, as its type is a non-null list; an empty list passes. Map keys stay unchecked, and so does anything written into the holder after set returns.

Tests should pin down that the "red" call throws and containerColor keeps its previous holder, that mutableStateOf(null) at index 0 is stored as the same instance, and that index 2 accepts a list of maps but refuses listOf("padding"), which is stored today. A null value must still throw, and an unknown index must still give IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import annotations.Annotation
 import attributes.Attribute
 import descriptors.AnnotationLists
@@ -81,14 +82,27 @@
   }
 
   /**
-   * Because of type erasure, these casts check only that value is a MutableState; the type of the
-   * value it holds is not checked here. A null value throws.
+   * Because of type erasure, the cast checks only that value is a MutableState, so accepts checks
+   * what it holds. The read is unobserved and does not subscribe the caller to the state.
+   */
+  private fun <T> checkedState(value: Any?, accepts: (Any?) -> Boolean): MutableState<T> {
+    val state = value as MutableState<T>
+    if (!Snapshot.withoutReadObservation { accepts(state.value) }) {
+      throw ClassCastException("Unexpected value type in MutableState")
+    }
+    return state
+  }
+
+  /**
+   * A holder whose value has the wrong type throws ClassCastException and is not stored. Map keys
+   * are not checked. A null value throws.
    */
   override fun set(instance: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (instance as PlainTooltipViewProps).containerColor = value as MutableState<Color?>
-      1 -> (instance as PlainTooltipViewProps).contentColor = value as MutableState<Color?>
-      2 -> (instance as PlainTooltipViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+      0 -> (instance as PlainTooltipViewProps).containerColor = checkedState<Color?>(value) { it is Color? }
+      1 -> (instance as PlainTooltipViewProps).contentColor = checkedState<Color?>(value) { it is Color? }
+      2 -> (instance as PlainTooltipViewProps).modifiers =
+        checkedState<List<Map<String, Any?>>>(value) { it is List<*> && it.all { entry -> entry is Map<*, *> } }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
